The heart-rate measure button can get stuck. Once a measurement starts, the page shows "measuring" and ignores further taps until the device reports a result. If the band never answers, for example because it was taken off, went out of range or dropped the request, the button stays locked and the label stays on "measuring" until the page is closed and reopened.

The page should stop waiting after a reasonable time and offer the measure button again, so the user can retry right away. A reading that does arrive should still be saved and shown as it is today.

When the measure layout is tapped, onClick checks the `measuring` flag. If a connection exists, it registers the listener, sets `measuring` to true, changes the label to the measuring string and calls `startMeasureOnceHeartRate`. Only one thing sets the flag back to false: `onOnceMeasureComplete` in the listener adapter. That callback clears the flag, puts back the start label on the main thread, uploads the value and reloads the list. The other listener callbacks only log. So the only way back to the idle state runs through a result from the device.

If that result never comes, nothing recovers. Suppose the user taps at time zero and the band never answers. Today `measuring` stays true, the label keeps showing the measuring text, and every later tap falls through the `if (!measuring)` check and does nothing. The only way out is to leave the page and come back, because a new activity instance starts with `measuring = false`. For a button whose whole purpose is to start a reading, that is a real gap, and it comes from a hardware link that can fail quietly.

The fix is a deadline. When a measurement starts, I schedule a timeout. If the timeout fires while the page is still measuring, it clears the flag and restores the start label. When a reading arrives first, the callback cancels the timeout. I use one minute, which is long enough for a normal single reading and short enough that a user can retry without giving up on the page. I keep the value in a private static final constant so it is easy to find and tune.

For scheduling I post a Runnable on `measureView` with `postDelayed` and cancel it with `removeCallbacks`. The class already has a handler channel through `getNewHandlerMessage`, `sendHandlerMessage` and `processHandlerMsg`, but that path is built around data loads. `processHandlerMsg` dismisses the progress dialog for every message, and I see no way in this class to send a delayed message or cancel one. Mixing a timer into that switch would tie two unrelated concerns together. A View's post queue runs on the main thread, which is where the label must change, and removing the exact Runnable instance is simple and safe. The Runnable is a single final field, so the instance I post is always the one I remove.

The flag is now touched from two threads. `onOnceMeasureComplete` writes it on whatever thread the Bluetooth callback uses; the existing comment there says the label change goes through `runOnUiThread` "whatever thread the callback arrives on". The timeout writes it on the main thread. I mark `measuring` volatile so each side sees the other's write promptly. The timeout only acts if `measuring` is still true, so a timeout that arrives after a completed reading does nothing. In the normal case it never fires at all, because it has been removed.

The cancel in the completion path goes inside the existing `runOnUiThread` block, right before the label is reset. The timeout is then removed on the same thread that posted it, and the two label writes cannot interleave. Between the callback clearing the flag and the UI block running, the timeout might fire. That is harmless: it sees `measuring` false and does nothing.

A reading can also arrive after the timeout has already fired. I do not drop it. The value is a real measurement from the user's own device, and throwing it away would lose data the user waited for. With the new lines, such a late callback still sets `measuring` false (it already is), sets the start label again (no visible change), calls `removeCallbacks` (nothing to remove), uploads the value with the weekday and reloads. If the user has already started a second measurement, that late result frees the button early, and the second result, when it comes, is uploaded as well. I accept that; both readings are genuine.

Teardown needs one more step. `onDestroy` already detaches the listener from the shared static connection. It should also remove any pending timeout, so the Runnable and the activity it captures are released at once rather than sitting in the main queue for up to a minute. I guard this with a null check on `measureView`, because `onDestroy` can in principle run without the views ever having been built.

Two examples. A tap starts a reading, and the band reports 72 after twenty seconds. Under the present lines, the callback clears the flag, the label goes back, "72" is uploaded with the weekday and the list reloads. Under the new lines the same happens, and the timeout that was due at sixty seconds is also removed, so nothing happens later. In the second example the band never answers. Under the present lines the page shows "measuring" forever and ignores taps. Under the new lines, at sixty thousand milliseconds the timeout finds `measuring` true, logs with the same "wu" tag the class already uses, sets the flag false and restores the start label. The next tap then passes the check and calls `startMeasureOnceHeartRate` again.

I leave the null-connection path alone. If `HealthyActivity.bleConnection` is null, nothing starts, the flag stays false and no timeout is posted, because the post sits inside the `crpBleConnection != null` branch next to the start call. Upload, weekday calculation, list loading and the handling of response codes do not change. I also show no new message on timeout, because that would need a new string resource. Resetting to the existing start label is enough for the user to see they can try again.

Comments change to match. The class header says a completed reading clears the measuring flag; I add that an unanswered reading is given up after a minute. The onClick comment says the flag blocks a second start "while a reading is pending"; it now blocks only until the reading arrives or the timeout passes, and it says so.

A Robolectric test should pin this down. With a mocked connection, tap the measure layout, advance the main looper by just under a minute and check that the label still shows the measuring text. Then advance past a minute and check that the start label is back, and that a second tap calls `startMeasureOnceHeartRate` a second time. A second test delivers `onOnceMeasureComplete` before the deadline, advances the clock past it and checks that the label and flag stay idle with no extra start call. A third destroys the activity mid-measurement and checks that no Runnable remains queued on the main looper.

@@ -4,7 +4,9 @@
  * its reading. On the signed-in user's own page, a measure button starts a single reading on the
  * shared Bluetooth connection held in HealthyActivity.bleConnection. When that reading completes,
  * the listener clears the measuring flag, uploads the value with the current weekday and reloads
- * the list. The top-bar button opens the history list, which can reopen this page for a chosen
+ * the list. If the device does not answer within a minute, the page stops waiting, clears the
+ * flag and restores the start label so the user can measure again; a reading that still arrives
+ * later is uploaded as usual. The top-bar button opens the history list, which can reopen this page for a chosen
  * record ID, and onDestroy detaches the listener from the shared connection.
  */
 package com.zenvirix.youchuangbeike.ui.healthy;
@@ -96,7 +98,28 @@
 	/**
 	 * 是否正在测量
 	 */
-	private boolean measuring = false;
+	private volatile boolean measuring = false;
+	/**
+	 * How long a started reading may stay pending before the page gives up waiting and offers
+	 * the measure button again.
+	 */
+	private static final long MEASURE_TIMEOUT_MILLIS = 60 * 1000L;
+	/**
+	 * Posted on measureView when a reading starts; if onOnceMeasureComplete has not removed it by
+	 * then, it clears the measuring flag and restores the start label. A reading that already
+	 * completed leaves the flag false, so a late run changes nothing.
+	 */
+	private final Runnable measureTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (measuring) {
+				Log.i("wu", "心率==measure timeout");
+				measuring = false;
+				measureView.setText(R.string.healthy_start_measure);
+			}
+		}
+	};
 
 	@Override
 	public boolean initOnCreate() {
@@ -194,6 +217,10 @@
 		if (crpBleConnection != null) {
 			crpBleConnection.setHeartRateChangeListener(null);
 		}
+		// Drops a pending measure timeout so it does not outlive the page.
+		if (measureView != null) {
+			measureView.removeCallbacks(measureTimeout);
+		}
 		super.onDestroy();
 	}
 
@@ -217,6 +244,9 @@
 				
 				@Override
 				public void run() {
+					// The reading arrived, so the pending timeout is no longer needed; after a
+					// timeout has already fired there is nothing left to remove.
+					measureView.removeCallbacks(measureTimeout);
 					measureView.setText(R.string.healthy_start_measure);
 				}
 			});
@@ -374,8 +404,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_hr_measure:
-			// The flag blocks a second start while a reading is pending; with a null connection
-			// nothing starts and the flag stays false.
+			// The flag blocks a second start until the reading arrives or the measure timeout
+			// passes; with a null connection nothing starts, no timeout is posted and the flag
+			// stays false.
 			if (!measuring) {
 				CRPBleConnection crpBleConnection = HealthyActivity.bleConnection;
 				Log.i("wu", "connection=="+(crpBleConnection==null));
@@ -386,6 +417,8 @@
 					measuring=true;
 					measureView.setText(R.string.healthy_measuring);
 					crpBleConnection.startMeasureOnceHeartRate();
+					// If the device never reports a result, the timeout frees the button again.
+					measureView.postDelayed(measureTimeout, MEASURE_TIMEOUT_MILLIS);
 				}
 			}
 			break;
